The loading dialog on the user-center page only goes away when the page explicitly asks to close it. If that request never comes, for example because a page script fails or a network call hangs, the spinner stays up indefinitely and the user is stuck. The dialog should close itself after a reasonable time and tell the user that loading timed out. The time limit should be adjustable, and it should be possible to turn it off. A close request should always leave the helper clean, even if dismissing the dialog fails.

Today the loading dialog is driven only by two posted runnables. `showLoadingProgressDialog` checks `isActivityDestroyed()`, lazily creates a `LoadingProgressDialog` and calls `show()`. `closeLoadingProgressDialog` dismisses it and nulls the reference, but only when `mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()`. Nothing else ever dismisses the dialog. The page decides both when the spinner appears and when it disappears, and the activity forwards those requests to this helper.

That split is the weakness. The show and the close arrive as separate requests from the page. If anything between them goes wrong, such as a script error, a request that never completes, or a page that navigates away without calling close, the dialog has no way out. A loading dialog of this kind is probably modal and not cancelable, so the user ends up looking at a spinner over a page they cannot reach. A bounded lifetime for the dialog is the natural fix, and it belongs here because this class owns the dialog.

A second, smaller problem sits in the close path. The dismiss and the reference reset happen inside the same `try`. If `dismiss()` throws, which it can when the window is already gone, the exception is printed and `mLoadingProgressDialog` keeps pointing at a dialog tied to a dead window. The next show would then try to reuse it. The same applies when the dialog exists but is not showing: the reference survives, and a later show reuses that instance. I want close to be the single, reliable reset point. Whatever happens during dismissal, the reference is dropped and the timer is cancelled.

I considered counting shows and closes, so that overlapping requests would need a matching number of closes. I am rejecting that. Page load callbacks in a WebView are not reliably paired; a redirect can trigger a second "started" without a second "finished". A counter would then leave the dialog up permanently, which is exactly the failure I am trying to remove. A timer that every show restarts and any close cancels behaves well in both cases. Repeated shows just extend the deadline, and one close ends it.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. `removeCallbacks` and `postDelayed` are safe to call from any thread, and the delayed runnable always runs on the main thread, where the dialog lives. I will only schedule from inside the existing UI runnables, so the timeout field and the dialog reference are read and written on one thread. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The dismissal logic moves into one private method that runs on the UI thread. It first removes any pending timeout. If there is no dialog it returns. Otherwise it tries `dismiss()` when the dialog is showing, catches and prints any exception as the class already does, and clears `mLoadingProgressDialog` in a `finally` block. `closeLoadingProgressDialog` then simply posts a call to this method. The timeout runnable calls the same method, so both exits share one code path.

I am keeping the `isShowing()` guard around `dismiss()` rather than also skipping the call when `isActivityDestroyed()` is true. That check also returns true while the activity is merely finishing. Dismissing during that window is the correct way to avoid leaking the dialog's window, and skipping it would make things worse. If the window really is gone, the exception is caught and the reference is still cleared.

When the timer fires, the runnable first records whether the dialog was actually showing, then dismisses through the shared method. Only if it was showing and the activity is not destroyed does it show a long toast, "加载超时，请稍后重试", and log "加载进度弹出框超时，已自动关闭" through `LogUtils.e` in the single-string form the file already uses. Recording before dismissing matters, because afterwards the reference is null. The destroyed check avoids a toast appearing over some other screen after the user has left this one.

The show path changes in two small ways. After `show()` it calls a new private scheduler that removes any pending timeout and, if the configured limit is above zero, posts the timeout again. Every show therefore restarts the countdown. In the branch where the activity is already destroyed, it still logs "当前Activity已被销毁了" and now also runs the shared dismissal. That way a stale dialog or pending timer left over from earlier is cleaned up, not kept alive.

The limit defaults to a constant of 30 seconds (`30 * 1000L`), held in a `volatile` field so a value set from another thread is seen. The public setter posts to the UI thread like every other method here. It stores the new value and, if a dialog is currently showing, reschedules so the new limit applies from that moment. A value of zero or below means the dialog never closes by itself, which is the old behaviour for anyone who depends on it. The setter must be public and needs a clear name, because callers will use it directly.

Two examples show the difference. Suppose the page shows the dialog at t=0 and never asks to close it. Today the dialog is still up at any later time. With the new code, the timeout fires at t=30000 ms, the dialog is dismissed, the reference is null, and the user sees the timeout toast. Now suppose the page shows at t=0, shows again at t=10 s and closes at t=12 s. Today the close dismisses the dialog at 12 s. With the new code the second show reschedules the timeout for t=40 s, and the close at 12 s cancels it and dismisses the dialog. No toast appears and no later callback runs.

There are a few other edge cases. A close with no dialog now also cancels any pending timer, which is harmless. A dialog the user dismissed some other way is no longer reused on the next show, because close now always drops the reference. That is a small, visible difference, and it matches the intent of the existing field comment. While a timeout is pending, the handler holds the helper and therefore the activity, for at most the configured limit. Any close cancels it, so calling close from the activity's teardown releases it immediately. If it does fire after destruction, `isShowing()` is probably false, nothing is dismissed, and no toast appears. `callJS_getSign`, `switchLogin`, `downloadApk` and `phoneRegistere` are untouched, and every existing call from the activity keeps its signature.

Comments that would become false need updating. The class header gains a mention of the self-closing timeout. The field comment on `mLoadingProgressDialog` now says the reference is cleared on close or timeout. The old inline comment about dropping the reference moves into the shared method, where the reset now happens.

A test should pin down the following. A show with no close dismisses the dialog exactly once, after the limit, and shows the toast. A close before the limit prevents any later dismissal or toast. A second show pushes the deadline out. A limit of zero disables auto-close. A `dismiss()` that throws still leaves the reference null. With a paused main looper, for example Robolectric's, each of these can be checked deterministically by advancing the clock past and short of the limit.

@@ -1,6 +1,7 @@
 /*
- * Carries out UI actions requested by the user-center page: showing and closing a loading dialog,
- * opening a download URL in a browser, signing parameters for the page's getSign callback,
+ * Carries out UI actions requested by the user-center page: showing and closing a loading dialog
+ * (which closes itself after a configurable timeout when no close arrives), opening a download
+ * URL in a browser, signing parameters for the page's getSign callback,
  * reloading the index page and starting Loginhelper's quick registration. Each action is posted
  * through YQUserCenter.runOnUiThread, so callers on other threads can invoke them; exceptions
  * inside those runnables are only printed.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -26,12 +29,40 @@
 import org.json.JSONObject;
 
 public class UserContainerHelper {
+    /**
+     * Default longest time, in milliseconds, the loading dialog stays up without a close before it
+     * is dismissed automatically.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
     private Activity mActivity = null;
     /**
-     * Created lazily on show and cleared on close, so each show after a close builds a fresh
-     * dialog.
+     * Created lazily on show and cleared on close or timeout, so each show after a close builds a
+     * fresh dialog.
      */
     private LoadingProgressDialog mLoadingProgressDialog = null;
+    /**
+     * Main-thread handler that runs the automatic dismissal of the loading dialog.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current loading dialog time limit in milliseconds; zero or less disables automatic dismissal.
+     */
+    private volatile long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Dismisses the loading dialog when the page never asks to close it, and tells the user that
+     * loading timed out.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing();
+            dismissLoadingProgressDialogInternal();
+            if (wasShowing && !isActivityDestroyed()) {
+                LogUtils.e("加载进度弹出框超时，已自动关闭");
+                ToastUtils.showLongToast("加载超时，请稍后重试");
+            }
+        }
+    };
 
     public UserContainerHelper(Activity activity) {
         mActivity = activity;
@@ -44,18 +75,33 @@
         YQUserCenter.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                        mLoadingProgressDialog.dismiss();
-                        // Dropping the reference means the next show creates a new dialog instead
-                        // of reusing a dismissed one.
-                        mLoadingProgressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                dismissLoadingProgressDialogInternal();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the loading dialog. Must run on the UI thread.
+     * The reference is dropped even when dismiss fails, so a dialog bound to a dead window is
+     * never reused.
+     */
+    private void dismissLoadingProgressDialogInternal() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        LoadingProgressDialog dialog = mLoadingProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Dropping the reference means the next show creates a new dialog instead of reusing
+            // a dismissed one.
+            mLoadingProgressDialog = null;
+        }
     }
 
     /**
@@ -70,17 +116,30 @@
                     // runs inside the UI runnable, right before show.
                     if (isActivityDestroyed()) {
                         LogUtils.e("当前Activity已被销毁了");
+                        dismissLoadingProgressDialogInternal();
                     } else {
                         if (mLoadingProgressDialog == null) {
                             mLoadingProgressDialog = new LoadingProgressDialog(mActivity);
                         }
                         mLoadingProgressDialog.show();
+                        scheduleLoadingTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the automatic dismissal countdown. Must run on the UI thread; every show calls it,
+     * so repeated shows push the deadline out.
+     */
+    private void scheduleLoadingTimeout() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
     }
 
     /**
@@ -125,6 +184,23 @@
             value = mActivity.isFinishing();
         }
         return value;
+    }
+
+    /**
+     * 设置加载进度弹出框的最长显示时间，超时后自动关闭
+     * @param timeoutMillis 最长显示时间(毫秒)，小于等于0表示不自动关闭
+     */
+    public void setLoadingProgressTimeout(final long timeoutMillis) {
+        YQUserCenter.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTimeoutMillis = timeoutMillis;
+                // A dialog already on screen gets its countdown restarted with the new value.
+                if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+                    scheduleLoadingTimeout();
+                }
+            }
+        });
     }
 
 
